The live gift ranking mixes up answers when requests overlap. If the country changes or the user pulls to refresh while a further page is loading, the late page is still treated as part of the new ranking, and a late failure upsets the paging so that entries repeat or are skipped. The late answer also stops the refresh spinner early. Only the most recent request should affect the list, the header, the paging and the spinner. Scrolling to the end during a refresh should not ask for another page. Without overlap, the screen should behave as it does today.

The fragment keeps its paging position in three mutable fields, page, pageSize and offset, and it changes them when a request is sent. loadNextPage increments page and computes offset before calling fetchRanks(false). refreshList puts all three back to their starting values before calling fetchRanks(true). The answer comes back later through an observer that remembers only one thing about its request, namely whether it was a refresh. Everything else is read from fields that may have moved on in the meantime.

That is harmless while requests run strictly one after another, but nothing here makes them do so. A pull to refresh or a country change can arrive while a load-more is still out, and each call to fetchRanks simply observes another result. handleRankResult accepts whatever comes in, in whatever order, and begins by stopping the spinner. A late load-more answer therefore ends the spinner of a refresh that has not been answered yet.

The failure case is the easiest to follow with numbers. Say the first 30 entries are on screen and page is 0. A load-more sets page to 1 and offset to 30. Before it answers, the user refreshes, which sets page and offset back to 0. Now the load-more fails, and showLoadError runs page -= 1, leaving page at -1. The next load-more increments that to 0 and asks from offset 0, so the first 30 entries are requested again as if they were a further page. With the new lines the failed answer belongs to a superseded request and is ignored. page is still 0, and the next load-more asks for page 1 from offset 30.

The opposite order skips entries. A refresh is out with page at 0, and the user reaches the end of the old rows. loadNextPage sets page to 1 and asks from offset 30. If that answer arrives before the refresh, its rows belong to a list that the refresh is about to replace. Once the refresh lands, only the first page is on screen but page says 1, so the next load-more asks from offset 60 and entries 31 to 60 never appear. Under the new lines that load-more is not sent while the refresh is waiting, and the first one after it asks from offset 30.

The country change is the worst of these for the user, because the mistake looks like valid data. A page fetched for the previous country can answer after the refresh for the new one, and handleRankResult has no means of telling that it belongs elsewhere. Two countries then probably end up in one ranking with nothing on screen to show it.

The common cause is that an answer does not know which request it belongs to. So I give each request a small object, RankRequest, holding the page it asks for and whether it is a refresh. fetchRanks stores the newest one in currentRequest, and the observer hands its own request back with the response. handleRankResult compares the two by identity and returns at once if they differ. Identity matters, since two refreshes both ask for page 0 and would be equal by value, yet only the second one counts.

I considered detaching the old observer instead, by keeping the LiveData from the last call and removing its observers. That would tie the fragment to how the view model hands out its LiveData. If it returned a shared instance, an older observer could still be told about a newer result, or removal could hit the wrong registration. A check at the point where answers arrive works in either case and needs no knowledge of the view model. Comparing the country of the request with the current country would also be too weak, because a plain pull to refresh keeps the same country and has the same paging trouble.

The second half of the change is when page moves. I make it mean the last page that reached the screen, and set it in handleRankResult once an answer has been accepted. A load-more asks for page + 1 without touching the field. A failed load-more then has nothing to undo, and the decrement in showLoadError goes away. The retry still asks for the same page as today: with page at 1, a failed request for page 2 leaves it at 1, and the next one asks from offset 60 again.

A refresh moves page to 0 whether it succeeds or fails, because a failed refresh empties the list and there is no later page left to count from. For a load-more, page follows only when response.isOk() is true. An empty but successful further page also moves it, which matches today, where the increment has already happened by that point.

With page defined this way, offset and pageSize need not be fields. pageSize only ever holds DEFAULT_PAGE_SIZE in these lines, and offset is always derived from the page, so the request computes it. The view model still receives the same five arguments in the same order, and a refresh always asks from offset 0 without depending on someone having cleared a field first. refreshList shrinks to its one call.

Refusing a load-more during a refresh needs care with the adapter's footer. If I told the adapter that the load had completed, it would probably ask again immediately while the footer is still in view, and go round in circles. I leave the footer in its loading state instead. Every accepted refresh ends in new data or an emptied list being handed to the adapter, and as I know this adapter library, setting new data also resets its load-more state. That is worth confirming against the library version in use. The same reset covers a load-more whose answer is dropped because a refresh overtook it.

The order inside fetchRanks also matters. currentRequest and refreshPending have to be set before observe is called, since a LiveData that already holds a value may deliver it straight away, and that answer must find its own request registered. I do not clear currentRequest once it has been answered, so a source that delivers twice for one request is still handled both times, as now. One consequence to accept is that a refresh which never gets any answer keeps load-more waiting until another refresh is answered. Its spinner would already be turning forever today in that case.

onRankResponse and onRankLoaded do the same thing for the two kinds of ranking. I let both observers use onRankLoaded, so every answer enters through one method carrying its request. The comments on paging, on the page size and at the top of the class describe the old bookkeeping and need to follow. newInstance keeps its signature, so the ranking dialog that builds its daily, weekly and monthly pages through it is unaffected.

Tests should control the order of answers through a fake view model. The cases I would pin down are a load-more failing after a refresh was sent, a load-more for the old country succeeding after the country changed, and two refreshes answered in reverse order. Each should leave only the newest ranking on screen, with the next load-more asking from offset 30. The spinner should keep turning until the newest refresh is answered, and reaching the end of the list during a refresh should send nothing. A plain sequence of offsets 0, 30 and 60, with one failed and retried page, should come out exactly as it does now.

@@ -3,9 +3,11 @@
  * flag, filtered by streamer, country and period. initData reads these filters from the arguments
  * or from saved state. The lazy first load, pull-to-refresh, the empty view's button and a
  * country-change event all call fetchRanks with refresh=true, while the adapter's load-more
- * callback advances page and offset and calls it with refresh=false. Both ranking requests end in
- * handleRankResult, which puts the first three entries of a refresh into a header view and the
- * rest into the list, or shows the empty or error view. Follow and avatar taps from the list rows
+ * callback calls it with refresh=false to ask for the page after the last one shown, unless a
+ * refresh is still waiting for its answer. Each call supersedes the request before it. Both
+ * ranking requests end in handleRankResult, which ignores answers to superseded requests, puts the
+ * first three entries of a refresh into a header view and the rest into the list, or shows the
+ * empty or error view. Follow and avatar taps from the list rows
  * and from the header go through followUser and onRankItemClick.
  */
 package com.tt.tomato.ui.rank.fragment;
@@ -55,9 +57,39 @@
 
 public class LiveRankFragment extends LazyFragment {
     /**
-     * Starting page size, and the value refreshList puts back into pageSize.
+     * Number of entries asked for with every page.
      */
     private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * One ranking request: which page it asks for, and whether its answer replaces what is on
+     * screen or continues it. Requests are told apart by identity, so two refreshes of page 0 are
+     * still two different requests.
+     */
+    private static final class RankRequest {
+        private final boolean refresh;
+        private final int page;
+
+        private RankRequest(boolean refresh, int page) {
+            this.refresh = refresh;
+            this.page = page;
+        }
+
+        static RankRequest forRefresh() {
+            return new RankRequest(true, 0);
+        }
+
+        static RankRequest forPage(int page) {
+            return new RankRequest(false, page);
+        }
+
+        /**
+         * Start index sent with the request; page 2 with size 30 asks from offset 60.
+         */
+        int getOffset() {
+            return page * DEFAULT_PAGE_SIZE;
+        }
+    }
 
     @BindView(R.id.rank_sl_refresh)
     SwipeRefreshLayout mRefreshSl;
@@ -72,12 +104,21 @@
     private RankPeriod rankPeriod;
 
     /**
-     * page counts load-more steps from zero, and offset is the start index sent with each request,
-     * kept equal to page * pageSize; page 2 with size 30 asks from offset 60.
+     * Index, from zero, of the last page that reached the screen. It moves only when an answer is
+     * accepted, so a load-more that fails or is superseded leaves it where it was.
      */
     private int page;
-    private int pageSize = DEFAULT_PAGE_SIZE;
-    private int offset;
+
+    /**
+     * The ranking request sent last. Answers to any other request are ignored.
+     */
+    private RankRequest currentRequest;
+
+    /**
+     * True from the moment a refresh is sent until the newest refresh is answered. No further page
+     * is asked for in that time.
+     */
+    private boolean refreshPending;
 
     private Unbinder unbinder;
 
@@ -92,8 +133,8 @@
 
     /**
      * A failed refresh hides the header and empties the list so the empty view shows its
-     * network-error text. A failed load-more moves page back by one so the next load-more asks for
-     * the same page again, and tells the adapter the load failed.
+     * network-error text. A failed load-more only tells the adapter the load failed; page still
+     * names the last page shown, so the next load-more asks for the failed page again.
      */
     private void showLoadError(boolean refresh) {
 
@@ -103,8 +144,6 @@
             emptyView.setContentGravity(Gravity.CENTER);
             adapter.setNewData(null);
         } else {
-            page -= 1;
-
             adapter.loadMoreFail();
         }
     }
@@ -122,32 +161,37 @@
     }
 
     private void loadNextPage() {
-        page++;
-        // Example with the default size: after the first page, page becomes 1 and offset 30.
-        offset = page * pageSize;
+        // A pending refresh replaces the whole list, so a page that continues the rows shown now
+        // would be of no use. The footer keeps loading until the refresh answer resets the adapter.
+        if (refreshPending) {
+            return;
+        }
 
         fetchRanks(false);
     }
 
-
-
     private void fetchRanks(boolean refresh) {
+        // page itself moves only when the answer is accepted. Example: with the first page shown,
+        // a load-more asks for page 1, which starts at offset 30.
+        RankRequest request = refresh ? RankRequest.forRefresh() : RankRequest.forPage(page + 1);
+
+        // Set before observing, because LiveData that already has a value may deliver it at once.
+        currentRequest = request;
+        refreshPending = refresh;
+
         // A tid of 0 is sent as null, so the request carries no streamer id.
         Long streamerUid = tid != 0 ? tid : null;
+        int offset = request.getOffset();
 
         if (rankContribution) { // 贡献榜
             // Both branches observe LiveData tied to this fragment's lifecycle and end in
             // handleRankResult; only the view-model call differs.
-            giftViewModel.fetchSentGiftRanks(country, streamerUid, rankPeriod, offset, pageSize).observe(this,
-                    response -> onRankLoaded(refresh, response));
+            giftViewModel.fetchSentGiftRanks(country, streamerUid, rankPeriod, offset, DEFAULT_PAGE_SIZE)
+                    .observe(this, response -> onRankLoaded(request, response));
         } else { // 收益榜
-            giftViewModel.fetchReceivedGiftRanks(country, streamerUid, rankPeriod, offset, pageSize).observe(this,
-                    response -> onRankResponse(refresh, response));
-        }
-    }
-
-    private void onRankResponse(boolean refresh, BaseResponse response) {
-        handleRankResult(refresh, response);
+            giftViewModel.fetchReceivedGiftRanks(country, streamerUid, rankPeriod, offset, DEFAULT_PAGE_SIZE)
+                    .observe(this, response -> onRankLoaded(request, response));
+        }
     }
 
     private void openUserInfo(GiftRank rank) { // 点击 jump to 去个人页
@@ -194,8 +238,23 @@
         adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount(), true);
     }
 
-    private void handleRankResult(boolean refresh, BaseResponse<List<GiftRank>> response) {
-        // The spinner is stopped for every result, success or failure.
+    private void handleRankResult(RankRequest request, BaseResponse<List<GiftRank>> response) {
+        // A newer request has been sent since, perhaps for another country. Its own answer will
+        // update the screen, so this one must not touch the list, the paging or the spinner.
+        if (request != currentRequest) {
+            return;
+        }
+
+        boolean refresh = request.refresh;
+        refreshPending = false;
+
+        // A refresh starts the count again even when it fails, since the list is emptied then. A
+        // failed load-more leaves page alone.
+        if (refresh || response.isOk()) {
+            page = request.page;
+        }
+
+        // The spinner is stopped for every accepted result, success or failure.
         mRefreshSl.setRefreshing(false);
 
         // The header is attached on the first refresh result only. Load-more results never add it,
@@ -442,11 +501,7 @@
 
     // 刷新榜单数据
     private void refreshList() {
-        // Resets paging so the fetch starts at offset 0 with the default size.
-        page = 0;
-        offset = 0;
-        pageSize = DEFAULT_PAGE_SIZE;
-
+        // Asks for the first page and supersedes any request that is still running.
         fetchRanks(true);
     }
 
@@ -454,8 +509,8 @@
         loadNextPage();
     }
 
-    private void onRankLoaded(boolean refresh, BaseResponse response) {
-        handleRankResult(refresh, response);
+    private void onRankLoaded(RankRequest request, BaseResponse response) {
+        handleRankResult(request, response);
     }
 
     private void onRefreshClicked(View v) {
